SlidingUpPanelLayout handles misconfiguration badly. If a child is added or removed after inflation, measuring or laying out later fails with a bare NullPointerException, or a third child is silently ignored. Inside a scrolling parent it quietly shrinks to a size hint. A negative panel height hides the panel below the bottom edge, where it can never be tapped. A collapsed height taller than the panel lifts it off the bottom. The child-count message doesn't say how many children were found.

Each of these should fail early with a message that names the cause. An oversized collapsed height should be tolerated.

The layout's whole job rests on a few assumptions that are only partly enforced. There are exactly two children, addressed as index 0 and index 1. It gets a real width and height to fill. panelHeight is a sensible number of pixels between zero and the panel's own height. The private slideTo only ever animates to 0 or 1. Today only the first assumption is checked, and only once, in onFinishInflate. The message there states the requirement but not what was actually found.

Take the child count first. onFinishInflate throws an IllegalStateException when getChildCount() is not 2. After that, onMeasure and onLayout call getChildAt(0) and getChildAt(1) with no check at all. If code removes a view after inflation, onMeasure dereferences a null child and dies with a NullPointerException that says nothing about the layout's contract. A third child is worse: it is never measured or laid out, and nothing complains. I want one private helper that checks the count and throws an IllegalStateException. It keeps the existing wording, "SlidingUpPanelLayout needs 2 children: the main content and the panel", and adds the count found and the method where the problem was noticed. onFinishInflate, onMeasure and onLayout all call it. With one child the message becomes "... but found 1 in onMeasure." instead of a NullPointerException from inside measure.

I considered overriding addView and removeView to reject changes at the moment they happen. ViewGroup has many addView overloads, and removeView is also used internally during teardown. Guarding all of them is heavier and easier to get wrong than checking at the two points that measure and lay out the children by index. The check in onMeasure and onLayout costs one getChildCount() call per pass. That is negligible even though slideTo requests a layout on every animation frame.

Next is measurement. onMeasure takes MeasureSpec.getSize of both specs and uses them directly, regardless of mode. Under UNSPECIFIED, for instance as the direct child of a ScrollView for height, the size is only a hint and is often 0. The layout then measures itself at that size, forces the main content to it, and measures the panel AT_MOST that size. The result is a collapsed or truncated layout with no indication why. This layout cannot do anything meaningful without a bounded box, because the panel is pinned to the bottom edge and the main content fills the whole layout. So an UNSPECIFIED spec is a configuration error, not something to guess around. I throw an IllegalStateException that asks for match_parent or a fixed size. It includes both specs through MeasureSpec.toString, so the developer sees which dimension was unbounded. It also mentions that a scrolling parent is the usual cause. AT_MOST remains accepted, since its size is a real bound and the existing code already treats it as the layout's size.

Then setPanelHeight. It stores whatever int it gets and requests a layout. In onLayout, the visible part of the panel is panelHeight + (panelFull - panelHeight) × slideOffset, and the top is height - visible. Take panelHeight -50, a panel measured at 600, a layout 1000 tall, and offset 0. Visible is -50 and the top is 1050, so the whole panel sits below the layout's bottom edge. The expand action is a click on the panel, so a panel that is entirely offscreen can never be expanded. The layout is stuck, and nothing reports why. After the change, setPanelHeight(-50) throws an IllegalArgumentException reading "panelHeight must not be negative, got -50", at the call that caused it.

The caller in the road-plan history detail screen derives the height from panelLayout's measured height, minus an amount that depends on bottomLayout's visibility. It still has to be checked that this always runs after panelLayout has been measured. Otherwise a measured height of 0 minus a positive amount would now throw, where today it quietly hides the panel. Failing there is the point: a hidden panel that can't be tapped is a bug either way.

The opposite case, a panelHeight larger than the panel's measured height, is different. The panel's measured height follows its content and can change at runtime. A collapsed height that was fine a moment ago may exceed it after the content shrinks. Throwing from onLayout for that would turn a content change into a crash, so I cap the collapsed height at panelFull when laying out instead.

With panelHeight 700 and panelFull 600, the current formula gives visible 700 at offset 0. The panel's bottom then sits 100 pixels above the layout's bottom edge, leaving a gap. At offset 1 it gives 700 + (-100) × 1 = 600, so "expanding" actually moves the panel down. With the cap, the collapsed height is 600, visible is 600 at both ends, and the panel stays flush with the bottom and fully shown. That is the only coherent reading of "collapsed shows more than the whole panel". For ordinary values nothing changes: with 120, 600 and offset 0.5 the result is still 120 + 480 × 0.5 = 360. The worked-example comment above the calculation stays true once it speaks of the collapsed height. The setPanelHeight javadoc notes that larger values are capped at layout time, so the two behaviours are documented side by side.

The last assumption is the slide target. slideTo's end listener maps target == 1f to EXPANDED and everything else to COLLAPSED. A target like 0.5 would therefore announce COLLAPSED while the panel rests half open. Listeners that react to EXPANDED and COLLAPSED, as the detail screen does, would then act on a false state. Today only onClick calls slideTo, with exactly 0f or 1f, so this is not reachable yet. But the method is the single place that moves the panel, and the mapping silently depends on that. I reject any other value with an IllegalArgumentException at entry. This happens before the previous animator is cancelled and before the state turns to DRAGGING, so a bad call leaves the current slide untouched. The comment in onAnimationEnd that says the target "comes from onClick" becomes a pointer to that entry check.

The file's opening comment currently says only onFinishInflate requires two children. That is no longer the full story, so it needs to mention the checks in measure and layout, the bounded-size requirement, the rejection of negative panel heights and the cap.

Nothing in the normal path changes. A layout inflated with two children, measured with EXACTLY or AT_MOST specs, given a non-negative panelHeight no larger than the panel, and clicked, behaves as before: same measurements, same positions, same slide callbacks and state transitions. The exception types stay IllegalStateException for structural problems and IllegalArgumentException for bad arguments, matching what onFinishInflate already throws.

A test should cover several cases. First, inflate with two children and then remove one, and assert that measuring throws IllegalStateException mentioning "found 1" and onMeasure. Second, measure with an UNSPECIFIED height spec and assert the exception names both specs. Third, call setPanelHeight(-1) and assert IllegalArgumentException with the value in the message. Fourth, set panelHeight above the panel's measured height and assert that after layout the panel's bottom equals the layout's height at offset 0. Finally, the 120/600/0.5 case should still place the panel's top at height - 360.

@@ -3,8 +3,11 @@
  * interpolated between panelHeight and its measured height by slideOffset. A panel click calls
  * slideTo, which animates slideOffset over 250 ms, requesting layout and notifying listeners on
  * each frame. The state becomes DRAGGING at the start and EXPANDED or COLLAPSED only when an
- * uncancelled animation ends. onFinishInflate requires exactly two children, because measure,
- * layout and callbacks address children 0 and 1 by index.
+ * uncancelled animation ends. onFinishInflate, onMeasure and onLayout all require exactly two
+ * children, because measure, layout and callbacks address children 0 and 1 by index, and report
+ * the count they found otherwise. The layout must be measured with a bounded width and height,
+ * setPanelHeight rejects negative heights, and a collapsed height larger than the panel itself is
+ * capped at the panel's measured height when laying out.
  */
 package com.obdavel.xianyidian.common.widget.slidingUpPanel;
 
@@ -59,9 +62,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("SlidingUpPanelLayout needs 2 children: the main content and the panel");
-        }
+        requireTwoChildren("onFinishInflate");
         getChildAt(1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +73,16 @@
         });
     }
 
+    /**
+     * @param panelHeight pixels left visible when collapsed; must not be negative. Values larger
+     *                    than the panel's measured height are capped at layout time.
+     */
     public void setPanelHeight(int panelHeight) {
+        if (panelHeight < 0) {
+            // A negative height pushes the whole collapsed panel below the bottom edge, where it
+            // can never be clicked to expand.
+            throw new IllegalArgumentException("panelHeight must not be negative, got " + panelHeight);
+        }
         this.panelHeight = panelHeight;
         requestLayout();
     }
@@ -82,6 +92,11 @@
     }
 
     private void slideTo(final float target) {
+        if (target != 0f && target != 1f) {
+            // onAnimationEnd maps 1 to EXPANDED and anything else to COLLAPSED, so an in-between
+            // target would announce COLLAPSED while the panel rests half open.
+            throw new IllegalArgumentException("slide target must be 0 (collapsed) or 1 (expanded), got " + target);
+        }
         if (slideAnimator != null) {
             // Stop the previous slide so two animators don't write slideOffset; its end listener
             // sees the cancel and skips setting a final state.
@@ -118,7 +133,7 @@
                 if (cancelled) {
                     return;
                 }
-                // target comes from onClick as 0 or 1.
+                // target was checked on entry to slideTo to be exactly 0 or 1.
                 setState(target == 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
             }
         });
@@ -138,8 +153,32 @@
         }
     }
 
+    /**
+     * Measure, layout and the slide callbacks address children 0 and 1 by index, so anything
+     * other than exactly two children ends in a NullPointerException or a child that is never
+     * laid out. Views added or removed after inflation are caught here with a message that says
+     * how many children were found and where.
+     */
+    private void requireTwoChildren(String where) {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SlidingUpPanelLayout needs 2 children: the main content and the panel"
+                    + ", but found " + count + " in " + where + ".");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireTwoChildren("onMeasure");
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries only a size hint (often 0), so the layout would silently
+            // shrink and the panel would be measured against that hint.
+            throw new IllegalStateException("SlidingUpPanelLayout must be measured with a bounded width and height"
+                    + " (match_parent or a fixed size); got width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ". It cannot be placed directly inside a scrolling parent.");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -153,14 +192,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requireTwoChildren("onLayout");
         int height = b - t;
         View main = getChildAt(0);
         main.layout(0, 0, main.getMeasuredWidth(), height);
         View panel = getChildAt(1);
         int panelFull = panel.getMeasuredHeight();
-        // With panelHeight 120, a full height of 600 and an offset of 0.5: 120 + 480 × 0.5 = 360
-        // pixels are visible, and top = height - 360.
-        int visible = (int) (panelHeight + (panelFull - panelHeight) * slideOffset);
+        // A collapsed height taller than the panel would lift it off the bottom edge and make
+        // "expanding" move it down, so it is capped at the panel's full height. The panel's
+        // content can shrink at runtime, so this is tolerated rather than reported.
+        int collapsed = Math.min(panelHeight, panelFull);
+        // With a collapsed height of 120, a full height of 600 and an offset of 0.5:
+        // 120 + 480 × 0.5 = 360 pixels are visible, and top = height - 360.
+        int visible = (int) (collapsed + (panelFull - collapsed) * slideOffset);
         int top = height - visible;
         // The panel always keeps its full height; the part not yet revealed lies below the
         // layout's bottom edge.
